A trigger definition can only refer to the trigger by its qualified name. There is no way to write the bare physical name, although drop statements use exactly that. Someone who wants the plain name in a message text in the trigger body, or a create statement that names the trigger as its drop does, has to type it by hand and correct it after every rename.

Let definitions use `${triggerPhysicalName}`, also accepted as `${triggerphysicalname}` and `${trigger_physical_name}`, for the physical name. A trigger with no physical name must still generate. Existing placeholders must give the same results as today.

The create statement is the user's own definition text with a few tokens swapped for the trigger's name. Today there are three tokens, `${triggerName}`, `${triggername}` and `${trigger_name}`, and all three receive the same value, `triggerName`, which the class describes as the qualified name. The drop side uses the stored physical name as it is. So the two statements work from different names, and the definition author can reach only one of them.

That matters in two situations. One is text inside the trigger body, such as a printed message, where a qualifying prefix is noise. The other is a definition that should name the trigger exactly as its drop statement does. In both, the only way out is to type the name literally, and a literal goes stale when the trigger is renamed in the model. The physical name is already available from the trigger, so what is missing is only a token for it.

I don't want to change what `${triggerName}` means, or make it depend on where it occurs in the text. Saved definitions rely on it giving the qualified name, and guessing whether an occurrence sits inside a string literal would mean parsing SQL. A separate token leaves the choice with the author. I give it the same three styles as the existing one, camel case, all lower case and underscores, so that nobody has to remember which placeholder accepts which style.

Take the definition `CREATE TRIGGER ${triggerName} BEFORE INSERT ON t EXECUTE PRINT '${triggerPhysicalName} fired'`, and suppose the qualified name is `app.trg_a` and the physical name is `trg_a`. At present the first token becomes `app.trg_a`, but the message keeps the raw text `${triggerPhysicalName} fired`, because none of the three replacements matches it. With the new handling the message reads `trg_a fired`, and the first token still becomes `app.trg_a`. A definition of `CREATE TRIGGER ${trigger_name} BEFORE INSERT ON t EXECUTE REJECT` yields `CREATE TRIGGER app.trg_a BEFORE INSERT ON t EXECUTE REJECT` both before and after.

The physical name may be null for a half-finished trigger, and `String.replace` throws on a null replacement even when the text has no match. Without care, a definition that never mentions the new token could start failing. I therefore treat a null physical name as empty, much as a null definition is already turned into an empty string just above. I leave the qualified name without such a guard, since its handling is not part of this need.

Order deserves a thought, because the replacements run one after another over the same text. If the qualified name went in first, it would then be searched for the new tokens, and an odd name containing one would come out differently from today. Putting the physical name in first avoids that: a definition without any of the new tokens passes through that step untouched and then gets the same three qualified replacements in the same order. The two families cannot clash in the definition itself, because each token is matched whole, including its braces.

With six spellings, a run of nearly identical `replace` lines gets hard to read, so I keep each family in its own array and let one small private helper loop over it. Matching stays literal and case-sensitive, so `${TRIGGERNAME}` is still left alone. The comments that speak of the qualified name as the only substitution need to mention both names. The main DDL generator calls both public methods with a configuration and a trigger, and those signatures stay as they are.

Tests should pin down each of the three new spellings, a definition that mixes both kinds of name, and one with only the old tokens that gives its present output. A null physical name needs two cases: one where the definition lacks the new token and generates normally, and one where it has the token and gets nothing in its place. The one visible difference for existing models is that a definition already containing one of the new spellings as plain text now has it replaced, which seems very unlikely to matter.

@@ -1,6 +1,7 @@
 /*
  * Produces trigger DDL. Drop statements use the trigger's physical name. Create statements use the
- * user-written definition text with name placeholders replaced by the qualified name. Both prefix
+ * user-written definition text with name placeholders replaced by the qualified name or, where the
+ * definition asks for it, the physical name. Both prefix
  * a description line when the configuration allows it.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator;
@@ -17,6 +18,20 @@
 @SuppressWarnings("all")
 public class DDLTriggerGenerator {
   /**
+   * Spellings in a trigger definition that stand for the qualified name.
+   */
+  private static final String[] QUALIFIED_NAME_PLACEHOLDERS = {
+    "${triggerName}", "${triggername}", "${trigger_name}"
+  };
+  
+  /**
+   * Spellings in a trigger definition that stand for the physical name, as drop statements use it.
+   */
+  private static final String[] PHYSICAL_NAME_PLACEHOLDERS = {
+    "${triggerPhysicalName}", "${triggerphysicalname}", "${trigger_physical_name}"
+  };
+  
+  /**
    * Supplies the qualified name and the description text, and decides whether a description is
    * shown.
    */
@@ -25,7 +40,7 @@
   
   /**
    * Uses the stored physical name as is, not the qualified name that generateCreateTrigger
-   * substitutes. No terminator is added.
+   * substitutes for ${triggerName}. No terminator is added.
    */
   public String generateDropTrigger(final ForwardConfiguration configuration, final Trigger trigger) {
     StringBuffer _stringBuffer = new StringBuffer();
@@ -49,7 +64,19 @@
   }
   
   /**
+   * Puts the name in place of every occurrence of each placeholder, in the order of the array.
+   */
+  private String replacePlaceholders(final String definition, final String[] placeholders, final String name) {
+    String result = definition;
+    for (final String placeholder : placeholders) {
+      result = result.replace(placeholder, name);
+    }
+    return result;
+  }
+  
+  /**
    * A null definition becomes empty, so the result may be only the description or an empty string.
+   * The definition can refer to the trigger by its qualified name or by its physical name.
    */
   public String generateCreateTrigger(final ForwardConfiguration configuration, final Trigger trigger) {
     String _xblockexpression = null;
@@ -60,12 +87,15 @@
       if (_tripleEquals) {
         triggerDef = "";
       }
-      // String.replace substitutes literally and is case-sensitive, so only these three spellings
-      // are replaced. For example, "CREATE TRIGGER ${trigger_name} ..." becomes "CREATE TRIGGER
-      // <qualified name> ...".
-      triggerDef = triggerDef.replace("${triggerName}", triggerName);
-      triggerDef = triggerDef.replace("${triggername}", triggerName);
-      triggerDef = triggerDef.replace("${trigger_name}", triggerName);
+      String physicalName = trigger.getPhysicalName();
+      if (physicalName == null) {
+        physicalName = "";
+      }
+      // Substitution is literal and case-sensitive, so only the listed spellings are replaced. For
+      // example, "CREATE TRIGGER ${trigger_name} ..." becomes "CREATE TRIGGER <qualified name> ...".
+      // The physical name goes first, so that the qualified name is not searched for its placeholders.
+      triggerDef = this.replacePlaceholders(triggerDef, PHYSICAL_NAME_PLACEHOLDERS, physicalName);
+      triggerDef = this.replacePlaceholders(triggerDef, QUALIFIED_NAME_PLACEHOLDERS, triggerName);
       StringConcatenation _builder = new StringConcatenation();
       {
         boolean _canShowDescription = this.dDLGeneratorExtensions.canShowDescription(configuration, trigger);
